The full-screen chat image viewer makes one page per message, even for messages that have no picture to show. Swiping onto such a message gives an empty page, and opening on one shows nothing. Only messages with a picture should get a page. The viewer should still open on the requested message's picture; if that message has none, it should open on the next picture, or on the last one when none follows. The set of pictures should be fixed when the viewer is created, so changes to the message list no longer affect an open viewer.

The pager treats messages and pages as the same thing. getCount returns the size of the message list, and instantiateItem looks up the message at the page position, parses its image JSON and only then finds out whether there is anything to show. If the parse yields null, or if neither the local copy nor the remote url can be used, it returns null. By then the page has already been counted, so the user can still swipe to it.

An empty page is worse than a wasted swipe. The header comment describes a dialog where the user swipes between pictures and taps to close, but a position that returned null has no page view at all, so nothing there can take the tap. When the requested position itself is such a message, the viewer opens on that emptiness and gives no hint that real pictures lie on either side.

The cause is that the decision comes too late. A PagerAdapter has to state its count before it builds any page, so whether a message has a picture must be settled before the adapter goes to the pager. The constructor is the natural place: it already has the message list and the requested position, and it creates the adapter there.

I could keep the count as it is and return a placeholder view for the empty positions. That would bring back something to tap, but it would still make the user swipe through pages with no content, and it would need artwork or text for a state that has no reason to exist. Leaving those messages out is simpler and closer to what an image viewer promises.

Once messages are left out, a page index and a message index are different numbers, and passing position straight to setCurrentItem would open the wrong picture. So the filtering and the opening page belong in one pass. A small holder, ImagePages, walks the messages in order, keeps the parsed image of each one that has a picture, and counts how many kept images come before the requested message. That count is exactly the page of the requested message when it has a picture.

Take three messages where the first and third have a url and the second has neither a url nor a local path, with position 2. Today the count is 3, page 1 is empty and the pager is told to select item 2. With the new code, images holds two entries, startPage is 1 because only one kept image precedes index 2, and the pager opens on the third message's picture with the first one a single swipe away.

With the same list and position 1, today's viewer opens on the empty page. The new pass still counts one kept image before index 1, so startPage is 1, which is now the third message's picture: the next one, as wanted. If the list ends at the second message, images has one entry and the count is also 1, one past the end. The holder steps that back to 0, and the first message's picture opens.

That last step also settles positions outside the list. A position beyond the end counts every kept image and is stepped back to the last page, and a negative one counts none and opens the first. ViewPager clamps out-of-range items in the same direction by itself, so such calls keep landing on the first or last picture. I still prefer the bound to be explicit, because a message without a picture at the end of the list makes it an ordinary case.

I don't want the opening pass to touch the file system for every message. A message with a remote url always has something to load, so hasPicture checks url first and asks FileUtils2.isPathPresent only when url is null. The rule for what counts as a picture does not change: a null parse result and a null source are the only things that disqualify a message today, and they stay the only ones. An empty but non-null url therefore still gets a page.

The choice between the local copy and the remote url stays in instantiateItem, now through pickSource, instead of being stored up front. A local file may be deleted while the viewer is open, and choosing when the page is built lets it fall back to url as it does now. The null check after it has to stay as well: an image whose only source was a local file can lose it between opening and swiping, and that one rare page is still left empty rather than handing null to the loader.

The adapter currently keeps a reference to the caller's own list. If a message arrives while the viewer is open and that list grows, getCount changes without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException. Giving the adapter its own list of parsed images removes that hazard. The visible consequence is that a picture received after the viewer is created does not appear until it is opened again, which I think is right for something the user opens on a particular picture.

The cost is that every message's image JSON is parsed in the constructor instead of a page at a time. In exchange, building a page no longer parses anything. An entry that makes the lookup throw, such as a null message, now does so when the dialog is created instead of when its page is reached. JsonUtils.fromJson probably returns null for content it cannot read, given the null check that follows it today, but that should be confirmed, because an exception there would now stop the whole viewer from opening.

The constructor signature stays as it is. IMChatMessagePresenter passes a singleton list with index 0, so a message with a picture gives one page and startPage 0, as before. If that message has no picture, the pager is simply empty and the dialog can still be shown; I don't want a constructor that dismisses or throws when its caller goes straight on to show(). A null message list still gives an empty pager too. The constructor's comment needs to spell out what position means now, since callers rely on it.

Tests should pin the mapping rather than the rendering. Useful cases are a picture-less message before, at and after the requested position, a list where none follows, a list with no pictures at all, and a null list, each checking the adapter's count and the pager's current item. One more should add a message to the caller's list after construction and check that the count holds. A message with a null url and an existing local file should keep its page, because that is the one path that depends on the file check.

@@ -1,8 +1,9 @@
 /*
  * Shows chat images in a full-screen dialog where the user swipes between pictures and taps to
- * close. The constructor records the screen size, hands the message list and the dialog itself to
- * ImagePagerAdapter, and opens the pager at the requested index. For each page, the adapter parses
- * the message's image JSON, picks a local file or a remote URL, inflates a zoomable
+ * close. The constructor records the screen size, parses the image JSON of every message and
+ * leaves out the messages that have no picture to show. It hands the remaining images and the
+ * dialog itself to ImagePagerAdapter, and opens the pager at the picture of the requested message.
+ * For each page, the adapter picks a local file or a remote URL, inflates a zoomable
  * PhotoDraweeView and calls the dialog's loadImage. The listener passed to loadImage sets zoom
  * limits once the decoded image size is known. Each page view also serves as its own pager key.
  */
@@ -47,6 +48,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMScanImageDialog extends CommonDialog {
@@ -56,7 +58,8 @@
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private List<UiMessageEntity> messages;
+        // One entry per page; messages without a picture are already left out.
+        private List<IMChatMessageImageContent> images;
         IMScanImageDialog dialog;
 
         @Override
@@ -72,7 +75,7 @@
                 return ((Number) result.result).intValue();
             }
             // A null list gives an empty pager instead of an exception.
-            return messages == null ? 0 : messages.size();
+            return images == null ? 0 : images.size();
         }
 
         @Override
@@ -107,20 +110,12 @@
             if (result.isSupported) {
                 return result.result;
             }
-            // Reads the message at this position from the same list the dialog was given, and
-            // parses its image data from JSON. When the parse yields null, no view is inflated and
-            // null is returned as the page key.
-            IMChatMessageImageContent imageContent = JsonUtils.fromJson(messages.get(position).getImageContent(), IMChatMessageImageContent.class);
-            if (imageContent == null) {
-                return null;
-            }
-            // The local copy is used only when localUrl is non-empty and FileUtils2.isPathPresent
-            // accepts it. Otherwise the remote url is used; for example, a localUrl that
-            // isPathPresent rejects falls back to url.
-            String uri = !TextUtils.isEmpty(imageContent.localUrl) && FileUtils2.isPathPresent(
-                    imageContent.localUrl) ? imageContent.localUrl : imageContent.url;
-            // With neither source available there is nothing to load, so the page is skipped in
-            // the same way.
+            // Every entry had a picture when the dialog was created. The source is still picked
+            // here, so a local copy deleted since then falls back to the remote url.
+            String uri = pickSource(images.get(position));
+            // An image without a remote url loses its only source when its local copy is deleted
+            // while the dialog is open. No view is inflated then, and null is returned as the page
+            // key.
             if (uri == null) {
                 return null;
             }
@@ -248,7 +243,8 @@
     }
 
     /**
-     * 从 position 开始逐张查看 messages 里的图片。
+     * 从 position 开始逐张查看 messages 里的图片。没有图片的消息不占页；position 处的消息没有图片时，
+     * 从其后的第一张图片开始，其后也没有图片时从最后一张开始。
      */
     public IMScanImageDialog(Context context, List<UiMessageEntity> messages, int position) {
         super(context);
@@ -257,13 +253,67 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
-        adapter.messages = messages;
+        ImagePages pages = new ImagePages(messages, position);
+        adapter.images = pages.images;
         adapter.dialog = this;
         ViewPager pager = (ViewPager) findViewById(R.id.scan_image_pager);
         pager.setAdapter(adapter);
         // Selecting the item after the adapter is set lets the pager open on the requested image
         // instead of the first one.
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(pages.startPage);
+    }
+
+    /**
+     * The images of a message list in message order, together with the page to open first. Messages
+     * without a picture get no page, so a page index can be smaller than the message index.
+     */
+    private static class ImagePages {
+        final List<IMChatMessageImageContent> images = new ArrayList<>();
+        int startPage = 0;
+
+        ImagePages(List<UiMessageEntity> messages, int position) {
+            // A null list leaves images empty, which gives an empty pager.
+            if (messages == null) {
+                return;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                IMChatMessageImageContent imageContent = JsonUtils.fromJson(messages.get(i).getImageContent(), IMChatMessageImageContent.class);
+                if (imageContent == null || !hasPicture(imageContent)) {
+                    continue;
+                }
+                images.add(imageContent);
+                // The number of images before the requested message is the page of that message,
+                // or of the next image when the message has no picture itself.
+                if (i < position) {
+                    startPage++;
+                }
+            }
+            // With no image at or after the requested message, the last image is opened.
+            if (startPage > 0 && startPage == images.size()) {
+                startPage--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is anything to load for the image. The file check runs only for images
+     * without a remote url, which keeps opening a long message list cheap.
+     */
+    private static boolean hasPicture(IMChatMessageImageContent imageContent) {
+        return imageContent.url != null || hasLocalCopy(imageContent);
+    }
+
+    /**
+     * Picks the local copy when it is usable and the remote url otherwise. The result is null when
+     * the image has neither.
+     */
+    private static String pickSource(IMChatMessageImageContent imageContent) {
+        return hasLocalCopy(imageContent) ? imageContent.localUrl : imageContent.url;
+    }
+
+    // A local copy counts only when localUrl is non-empty and FileUtils2.isPathPresent accepts it.
+    private static boolean hasLocalCopy(IMChatMessageImageContent imageContent) {
+        return !TextUtils.isEmpty(imageContent.localUrl) && FileUtils2.isPathPresent(imageContent.localUrl);
     }
 
 
